The publish info record lets the choice of slides drift into nonsense. Storing start and end slides does not switch the slide range on, and switching the range on leaves a named show switched on beside it, so one record can ask for both. Code reading a record has to work out the flag bits itself to learn what is published. Callers should be able to choose all slides, a range or a named show in one step, with backwards ranges refused, to ask which choice a record holds, including a contradictory one, and to ask whether its range leaves a slide out. Existing accessors must keep behaving as they do.

The record keeps one decision, which slides get published, in three separate spots: the start slide, the end slide and two bits of the flags byte. fUseSlideRangeX is 1 and fUseNamedShowX is 2, and nothing ties them to each other or to the numbers. setEndSlide only assigns m_endSlide, and setUseSlideRangeX only hands its own constant to setFlag. Every caller therefore has to know the whole rule and apply it in the right combination.

Two mistakes follow easily. A caller that stores 3 and 5 as start and end while the flags are 0 gets a record whose numbers look right but whose range bit is still clear, so the numbers do not count. A caller that starts from a record with flags 10, a named show plus speaker notes, and calls setUseSlideRangeX(true) ends up with 11. That byte has both selection bits up, and nothing in the class says which one should win.

Reading has the same trouble from the other side. getFlag returns true if any bit of the mask is set, which suits a single flag, but passing both selection bits at once gives true for 1, 2 and 3 alike. To tell a sound record from a contradictory one, a reader has to call two accessors and combine them, or mask the byte by hand. I want the record to answer that question directly, since it owns the bits.

The simplest idea would be to make setUseSlideRangeX clear the other bit. I decide against it. Those accessors sit directly on the stored bits, and code that copies flags one at a time from one record to another would start getting different bytes, depending on the order of its calls. Likewise, making setStartSlide or setEndSlide switch the range on would change records for callers that only fill in numbers. So the raw accessors stay as they are, with a comment saying that they act on one bit, and the combined operations come in beside them.

For the choice itself I use int constants, as the class already does for its flags. SELECT_ALL_SLIDES is 0, and the range and named show constants take their values from the flags they stand for, so getSlideSelection is just the flags byte masked with the two bits. The fourth possible value, 3, gets a name too, SELECT_CONFLICTING. Records come from files as well as from our own code, and a reader should be told that both bits are up rather than be handed a silently picked winner.

All three ways of choosing go through one private helper, selectSlides, which clears both selection bits and then sets the wanted ones. With flags 10, publishSlideRange(3, 5) stores 3 and 5 and computes 10 without the two low bits, which is 8, and then adds 1, giving 9. The speaker note bit survives and the named show bit is gone. Calling publishNamedShow on that result goes from 9 to 8 and then to 10. The other bits of the byte pass through unchanged, including any that have no constant here.

publishSlideRange refuses a start greater than its end with an IllegalArgumentException, and it does so before it touches any field, so a refused call leaves the record as it was. Equal numbers are fine and mean one slide. I do not check for a lower limit, because nothing in the class fixes what number the first slide has, and a guess here could reject a range that is right. The numbers are passed through exactly as setStartSlide and setEndSlide take them today.

publishAllSlides and publishNamedShow leave the stored start and end alone. Once the range bit is clear those numbers have no say, and wiping them would lose something a user may want back when switching to a range again. The comment on the fields now says when they count, so a reader who finds 3 and 5 in a record with flags 0 knows that they are dormant. The name of the show is not among these fields; it is probably held by the surrounding container, so publishNamedShow takes no argument and its comment tells the caller that the name is kept outside this atom.

For readers I add excludesSlide rather than a method that claims to know whether a slide is published. This atom can be certain of only one thing: a range in force leaves out the slides outside it. With a named show it cannot know the members, and with conflicting bits it cannot know the intent, so in both cases it answers false, and the comment sends the caller to getSlideSelection. A method that returned true for published would have to guess or throw in those cases.

With the record at range 3 to 5, excludesSlide(4) is false and excludesSlide(6) is true; slides 3 and 5 themselves are not excluded, because I treat both ends as part of the range. That reading fits the field name m_endSlide, but it is an inference and worth checking against a presentation published with a known range. If a record read from a file holds 5 and 3 with the range bit up, every slide is outside and every call gives true. That is the honest answer for a backwards range, and reading such a record still throws nothing new.

The stored layout is untouched by all this. The new methods only combine the existing fields, and the flag values 1 and 2 keep their places in the byte. HTMLPublishInfo9Container creates the atom with the empty constructor and hands it out through getHtmlPublishInfoAtom, so its callers can use the new methods on the same object straight away and nothing in the container has to change.

Sign extension deserves a moment, because getFlags returns a byte. If the top bit is set the value widens to a negative int, but masking with the two low bits still gives 0 to 3, and the cast in selectSlides brings the result back to the same eight bits. A flags byte of -126, which is the top bit plus a named show, becomes -127 after a range is chosen, with the top bit intact.

A test should pin down the moves between choices starting from flags that also carry 4 and 8, and check that only the two low bits move. It should check all four results of getSlideSelection, with the conflicting one reached through the raw setters so that it also shows they still act on one bit each. It should check the edges of excludesSlide at 2, 3, 5 and 6 for the range 3 to 5, and that it gives false when the same numbers are stored but the range is off. Finally, it should confirm that publishSlideRange(5, 3) throws and leaves start, end and flags as they were.

@@ -10,6 +10,9 @@
 /**
  * Record atom giving the slide range, output type and flags for one HTML publish, stored as a
  * 12-byte little-endian body after the 8-byte header.
+ * <p>
+ * The slides to publish are chosen by two of the flags together: neither means all slides, one
+ * means the slide range, the other a named show. The publish methods keep the two in step.
  */
 public class HTMLPublishInfoAtom extends RecordAtom implements WebOutput{
 	public static final int TYPE = 6012;
@@ -19,7 +22,7 @@
 		return TYPE;
 	}
 
-	// Start / end slides
+	// Start / end slides, which count only while fUseSlideRangeX is set
 	private int m_startSlide;
 	private int m_endSlide;
 	private byte m_outputType;
@@ -29,6 +32,14 @@
 	public static final int fUseNamedShowX = 2;
 	public static final int fLoadInBrowserX = 4;
 	public static final int fShowSpeakerNote = 8;
+
+	// Slide selections, being the values the two selection flags can have together
+	public static final int SELECT_ALL_SLIDES = 0;
+	public static final int SELECT_SLIDE_RANGE = fUseSlideRangeX;
+	public static final int SELECT_NAMED_SHOW = fUseNamedShowX;
+	// Both flags are set, so the record contradicts itself
+	public static final int SELECT_CONFLICTING = fUseSlideRangeX | fUseNamedShowX;
+	private static final int SELECTION_MASK = fUseSlideRangeX | fUseNamedShowX;
 
 	public HTMLPublishInfoAtom(){
 		//Create a blank record
@@ -55,11 +66,43 @@
 	public void setStartSlide(int startSlide){ m_startSlide = startSlide; }
 	public int getEndSlide(){ return m_endSlide; }
 	public void setEndSlide(int endSlide){ m_endSlide = endSlide; }
+
+	/**
+	 * Chooses a range of slides, both ends included, in place of all slides or a named show.
+	 * A refused range leaves the record as it was.
+	 *
+	 * @param startSlide int number of the first slide to publish
+	 * @param endSlide int number of the last slide to publish
+	 * @throws IllegalArgumentException if startSlide is greater than endSlide
+	 */
+	public void publishSlideRange(int startSlide, int endSlide){
+		if(startSlide > endSlide){
+			throw new IllegalArgumentException("Slide range runs backwards: " + startSlide + " to " + endSlide);
+		}
+		setStartSlide(startSlide);
+		setEndSlide(endSlide);
+		selectSlides(SELECT_SLIDE_RANGE);
+	}
+
+	/**
+	 * Tells whether the slide range leaves a slide out. Without a range in force the answer is
+	 * false, as this atom does not know the slides of a named show; see getSlideSelection().
+	 *
+	 * @param slide int number of the slide, counted as the start and end slides are
+	 * @return true only if the slide range is selected and the slide lies outside it
+	 */
+	public boolean excludesSlide(int slide){
+		return getSlideSelection() == SELECT_SLIDE_RANGE
+			&& (slide < m_startSlide || slide > m_endSlide);
+	}
+
 	public byte getOutputType(){ return m_outputType; }
 	public void setOutputType(byte outputType){ m_outputType = outputType; }
 	public byte getFlags(){ return m_flags; }
 	public void setFlags(byte flags){ m_flags = flags; }
 
+	// These accessors act on one stored bit each. To change the slide selection as a whole, use
+	// publishAllSlides, publishSlideRange or publishNamedShow.
 	public boolean isUseSlideRangeX(){ return getFlag(fUseSlideRangeX);}
 	public void setUseSlideRangeX(boolean isUseSlideRangeX){ setFlag(fUseSlideRangeX, isUseSlideRangeX);}
 
@@ -73,6 +116,25 @@
 	public void setShowSpeakerNote(boolean isShowSpeakerNote){ setFlag(fShowSpeakerNote, isShowSpeakerNote);}
 
 	/**
+	 * Tells which slides the record asks to publish.
+	 *
+	 * @return SELECT_ALL_SLIDES, SELECT_SLIDE_RANGE, SELECT_NAMED_SHOW, or SELECT_CONFLICTING if
+	 *         the range and the named show are both switched on
+	 */
+	public int getSlideSelection(){ return getFlags() & SELECTION_MASK; }
+
+	/**
+	 * Chooses all slides. The stored start and end slides are kept but no longer count.
+	 */
+	public void publishAllSlides(){ selectSlides(SELECT_ALL_SLIDES); }
+
+	/**
+	 * Chooses a named show in place of all slides or a slide range. The name itself is not part
+	 * of this atom. The stored start and end slides are kept but no longer count.
+	 */
+	public void publishNamedShow(){ selectSlides(SELECT_NAMED_SHOW); }
+
+	/**
 	 * Grabs whatever flag(s) are specified by Flag
 	 *
 	 * @param Flag int An int (or byte) with the other bit parts set false
@@ -82,7 +144,7 @@
 	 */
 	public boolean getFlag(int Flag){
 		// Any set bit in the mask gives true, so a combined mask answers "any of these", not "all
-		// of these".
+		// of these". getSlideSelection tells the two selection flags apart.
 		int flags = (int)getFlags();
 		return ((flags&Flag)!=0);
 	}
@@ -107,6 +169,11 @@
 		setFlags(flags);
 	}
 
+	private void selectSlides(int selection){
+		// Both selection flags are replaced at once; every other bit of m_flags is kept.
+		setFlags((byte)((getFlags() & ~SELECTION_MASK) | selection));
+	}
+
 	public short getUnused(){ return m_unused; }
 	public void setUnused(short unused){ m_unused = unused; }
 
